The editor tests exercise the settings page with only one or two fixed combinations. Nothing shows that every corner-button position gives its own spot, or that the text sizes grow in order; only "large" and index 0 are pinned. The canvas test covers pinching outward but never inward. The restore test checks only the text-size group on the reopened page. The choice helper also trusts that each index exists, so a bad index fails with an unclear error. Cover these remaining choices and gestures, with failures that explain themselves.

This test class drives the editor through four helpers. `page` opens a page from a bottom-bar icon, hands the choices to `choose`, taps the cancel icon that acts as OK, and checks that `screenState` is back at "dapp". `choose` collects every RadioGroup under `contentFrame` in page order and checks child `choice[i]` in group `i`. Its comment states two preconditions: the index must be below the group's child count, and the groups must come in page order. Nothing enforces either. If the count is wrong, `groups.get(i)` or `getChildAt(...).getId()` fails with an index or null-pointer error that says nothing about which page or group was wrong. The helper also never confirms that the check took effect.

The settings tests show how thin the settings coverage is. Job 5 runs one combination, 0, 1, 2, 1, and checks the top-right button and the "large" title size. Job 17 runs 0, 1, 0, 2 and checks the button against the first activity's action image and the title at twice a fiftieth of the unit size. Between them they touch position 1, position 2, text size 0 and text size 2. Position 0, any further positions, and the text size at index 1 are never checked. Nothing shows that the positions differ from each other or that the sizes rise with the index. A position that fell back to the default, or a text-size table with two entries swapped, would pass every current test.

The canvas test has the same gap. It spreads two fingers from about 141 to about 255 pixels and asserts the scale rises above 1.1. It never brings the fingers together, so a listener that only ever grew the scale, or clamped it at 1, would pass. It also never lifts the second finger, so a scale that jumped when a pointer went up would go unnoticed.

In the restore test, only the text-size group is compared on the reopened settings page. The saved input mode, design and button position are checked through their effects, but never through what the settings page shows when it reopens.

I start with `choose`. Before the loop it asserts that the page has at least as many radio groups as choices, with a message that gives both counts. Inside the loop it asserts that `choice[i]` lies between 0 and the group's child count, naming the group and the index. After `group.check` it asserts that `getCheckedRadioButtonId` equals the id just checked. This only adds checks: every call that works today still does the same thing, and a wrong call now fails with a clear message instead of an exception from deep in the view code.

The new cases need to know how many buttons a group holds without hard-coding a count. I add a helper, `options`. It opens a page by icon, reads the child count of the requested radio group, taps OK and checks for "dapp" as `page` does. I add two more helpers. `checked` returns the index of the checked child in a group of the open page, which is the expression the restore test already writes out inline. `titleSize` opens the settings page from `R.mipmap.ic_set`, reads the `str_set_setting` title's text size and closes the page again.

I open the settings page from `R.mipmap.ic_set` rather than `settingsIconRes` in the loops for a reason. Job 5 shows that the plain design puts `ic_set` on the bottom bar and reopens the settings page from there. So every new settings case first switches to design 1 through `settingsIconRes`, the way job 5 does. After that it reaches the page through `ic_set`, following the test's own precedent instead of assuming how `settingsIconRes` changes with the design.

For the button positions, a new test reads the fourth group's size with `options`. It asserts at least three buttons, since job 17 already uses index 2. Then it applies each position with inputs 0, 1, 2 and reads the `ic_imagepass` button from `leftPanel`. Each button must lie inside the frame: x from 0 up to `screenWidth`, y from 0 up to `frameHeight`. Each spot goes into a set as an "x,y" string, and the set must end up as large as the number of positions. Comparing as strings avoids float edge cases in a set of boxed pairs. Finally the test reapplies position 1 and repeats job 5's top-right check, so looping through the other positions cannot leave stale layout behind.

For the text sizes, a second test reads the third group's size and asserts at least three entries, since job 5 uses index 2. It starts with `previous` at 0. For each index it applies 0, 1, index, 1, reads the title size through `titleSize`, and asserts it is strictly larger than `previous`. It then reopens the page and asserts that `checked` reports the same index. Afterwards it pins the two sizes the existing tests depend on with exact equality: index 0 gives `unitSize / 50 * 2` and index 2 gives `unitSize / 50 * 3`. Suppose `unitSize` were 1000. Today only 60 at index 2 and 40 at index 0 are checked, and index 1 could be anything. With the new test, index 1 must fall strictly between 40 and 60, and any swap in the table fails at the first non-increasing step.

For the canvas, a new test puts one finger down at (60, 60) and a second at (240, 240), about 254.6 pixels apart. It moves them to (80, 80)/(220, 220) and then to (100, 100)/(200, 200), about 141.4 pixels apart, a ratio near 0.56. It asserts a scale above 0 and below 0.9, with x and y scales equal. I leave a margin below the ratio rather than asserting it exactly, because the listener may clamp at some minimum that I should not presume. Then it lifts pointer 1 with `ACTION_POINTER_UP` shifted by the pointer index, the same way the existing test builds `ACTION_POINTER_DOWN`, and lifts the last finger with `ACTION_UP`. The scale must be exactly what it was before the lift. Finally it taps `actionImage` and expects scale 1 and the 12 dp inset, as job 4 does after zooming in.

In the restore test I add assertions at the end, where the settings page is already open. Group 0 must show index 0 (slider input), group 1 index 1 (plain design) and group 3 index 2 (the position). This is the page-side view of what the test already checks through `rgbSliderMode` and the button's coordinates. The existing text-size assertion stays as it is. I could rewrite it with `checked`, but it is a working check and changing it gains nothing.

Edge cases: the loops rely on each settings choice re-rendering the bottom bar with `ic_set` still present, which holds because every loop pass keeps design 1. `options` and `titleSize` both close through `cancelIconResId`, as job 5 already does after reading the title. The new tests never drop or loosen an existing assertion.

The file header and the class comment describe the suite's scope. I extend the header so it mentions the pinch-in, every corner position and every text size. The class javadoc still lists the same jobs, so it stays accurate. No new imports are needed: `HashSet`, `Set`, `RadioGroup`, `MotionEvent` and the assertions already in use cover everything.

@@ -4,6 +4,8 @@
  * from its bottom-bar icon, checks buttons through each radio group and presses the cancel icon,
  * which acts as OK and returns to "dapp". touch builds multi-pointer MotionEvents for the preview
  * panel. The rendered resultBitmap, read at its corner and centre, shows what each choice did.
+ * Beyond single combinations, the pinch-in, every corner-button position and every text size of
+ * the settings page are walked through, and the reopened settings page must show what was saved.
  */
 package de.gallafen.stencilart;
 
@@ -40,11 +42,16 @@
     /** Checks button choice[i] in the i-th radio group of the page, through the group's own listener. */
     private static void choose(MainActivity activity, int... choice) {
         List<View> groups = Screens.all(activity.contentFrame, v -> v instanceof RadioGroup);
+        assertTrue("the page has " + groups.size() + " radio groups, fewer than " + choice.length + " choices",
+                groups.size() >= choice.length);
         for (int i = 0; i < choice.length; i++) {
             RadioGroup group = (RadioGroup) groups.get(i);
             // choice[i] is a child index, so it must be below that group's child count, and groups
             // must come in page order.
+            assertTrue("group " + i + " has no child " + choice[i],
+                    choice[i] >= 0 && choice[i] < group.getChildCount());
             group.check(group.getChildAt(choice[i]).getId());
+            assertEquals(group.getChildAt(choice[i]).getId(), group.getCheckedRadioButtonId());
         }
     }
 
@@ -55,6 +62,23 @@
         choose(activity, choice);
         Screens.click(ok);
         assertEquals("dapp", activity.screenState);
+    }
+
+    /** Opens the page behind a toolbar icon, counts the buttons of its group-th radio group, and taps OK. */
+    private static int options(MainActivity activity, int icon, int group) {
+        Screens.click(Screens.image(activity.bottomBarContainer, icon));
+        View ok = Screens.image(activity.bottomBarContainer, activity.cancelIconResId);
+        RadioGroup radios = (RadioGroup) Screens.all(activity.contentFrame, v -> v instanceof RadioGroup).get(group);
+        int count = radios.getChildCount();
+        Screens.click(ok);
+        assertEquals("dapp", activity.screenState);
+        return count;
+    }
+
+    /** The child index of the checked button in the group-th radio group of the open page. */
+    private static int checked(MainActivity activity, int group) {
+        RadioGroup radios = (RadioGroup) Screens.all(activity.contentFrame, v -> v instanceof RadioGroup).get(group);
+        return radios.indexOfChild(radios.findViewById(radios.getCheckedRadioButtonId()));
     }
 
     private static void touch(View view, int action, float... xy) {
@@ -80,6 +104,14 @@
         return activity.resultBitmap.getPixel(0, 0);
     }
 
+    /** The settings title's text size, read by opening the page from the plain design's ic_set icon. */
+    private static float titleSize(MainActivity activity) {
+        Screens.click(Screens.image(activity.bottomBarContainer, R.mipmap.ic_set));
+        float size = Screens.text(activity, R.string.str_set_setting).getTextSize();
+        Screens.click(Screens.image(activity.bottomBarContainer, activity.cancelIconResId));
+        return size;
+    }
+
 
     /** Job 4. */
     @Test
@@ -116,6 +148,37 @@
         // The action image resets the scale to 1 and the position to the 12 dp inset.
         Screens.click(activity.actionImage);
         assertEquals(1f, preview.getScaleX(), 0f);
+        assertEquals(activity.dpToPx(12), preview.getX(), 0f);
+        assertEquals(activity.dpToPx(12), preview.getY(), 0f);
+    }
+
+    /** Job 4: bringing two fingers together shrinks the preview, lifting them keeps it, and the action image resets it. */
+    @Test
+    public void canvasPinchInShrinksAndResets() {
+        MainActivity activity = Screens.editor();
+        View preview = activity.previewImage;
+
+        touch(activity.leftPanel, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(activity.leftPanel, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                60, 60, 240, 240);
+        // The fingers close from about 255 to about 141 pixels apart, so the scale falls below
+        // 0.9 but stays positive.
+        touch(activity.leftPanel, MotionEvent.ACTION_MOVE, 80, 80, 220, 220);
+        touch(activity.leftPanel, MotionEvent.ACTION_MOVE, 100, 100, 200, 200);
+        float shrunk = preview.getScaleX();
+        assertTrue(shrunk > 0f && shrunk < 0.9f);
+        assertEquals(shrunk, preview.getScaleY(), 0f);
+
+        // Lifting pointer 1 and then the last finger leaves the scale where the pinch put it.
+        touch(activity.leftPanel, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                100, 100, 200, 200);
+        touch(activity.leftPanel, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(shrunk, preview.getScaleX(), 0f);
+        assertEquals(shrunk, preview.getScaleY(), 0f);
+
+        Screens.click(activity.actionImage);
+        assertEquals(1f, preview.getScaleX(), 0f);
+        assertEquals(1f, preview.getScaleY(), 0f);
         assertEquals(activity.dpToPx(12), preview.getX(), 0f);
         assertEquals(activity.dpToPx(12), preview.getY(), 0f);
     }
@@ -140,6 +203,59 @@
         Screens.click(Screens.image(activity.bottomBarContainer, activity.editIconRes));
         Screens.click(Screens.text(activity, R.string.str_edit_farbe));
         assertEquals(3, Screens.all(activity.bottomBarContainer, v -> v instanceof SeekBar).size());
+    }
+
+    /** Job 5: every corner-button position puts the button at its own spot inside the frame. */
+    @Test
+    public void settingsPlaceTheCornerButtonAtADistinctSpotForEveryPosition() {
+        MainActivity activity = Screens.editor();
+        // The plain design first, so that the settings page is from then on behind ic_set.
+        page(activity, activity.settingsIconRes, 0, 1, 2, 0);
+        int positions = options(activity, R.mipmap.ic_set, 3);
+        // Job 17 uses position 2, so there are at least three.
+        assertTrue(positions >= 3);
+        Set<String> spots = new HashSet<>();
+        for (int position = 0; position < positions; position++) {
+            page(activity, R.mipmap.ic_set, 0, 1, 2, position);
+            View button = Screens.image(activity.leftPanel, R.mipmap.ic_imagepass);
+            assertTrue("position " + position + " leaves the frame",
+                    button.getX() >= 0 && button.getX() < activity.screenWidth
+                            && button.getY() >= 0 && button.getY() < activity.frameHeight);
+            spots.add(button.getX() + "," + button.getY());
+        }
+        // No two positions share a spot.
+        assertEquals(positions, spots.size());
+
+        // Going back to position 1 puts the button top right again, as in the job 5 test above.
+        page(activity, R.mipmap.ic_set, 0, 1, 2, 1);
+        View button = Screens.image(activity.leftPanel, R.mipmap.ic_imagepass);
+        assertTrue(button.getX() > activity.screenWidth / 2 && button.getY() < activity.frameHeight / 2);
+    }
+
+    /** Job 5: each text size is larger than the one before it, and the reopened page shows the choice. */
+    @Test
+    public void settingsTextSizesGrowInOrder() {
+        MainActivity activity = Screens.editor();
+        page(activity, activity.settingsIconRes, 0, 1, 0, 1);
+        int sizes = options(activity, R.mipmap.ic_set, 2);
+        // Job 5 uses text size 2, so there are at least three.
+        assertTrue(sizes >= 3);
+        float previous = 0f;
+        for (int size = 0; size < sizes; size++) {
+            page(activity, R.mipmap.ic_set, 0, 1, size, 1);
+            float title = titleSize(activity);
+            assertTrue("text size " + size + " is not larger than the one before", title > previous);
+            previous = title;
+            Screens.click(Screens.image(activity.bottomBarContainer, R.mipmap.ic_set));
+            assertEquals(size, checked(activity, 2));
+            Screens.click(Screens.image(activity.bottomBarContainer, activity.cancelIconResId));
+        }
+
+        // Index 0 and "large", index 2, keep the sizes that jobs 5 and 17 rely on.
+        page(activity, R.mipmap.ic_set, 0, 1, 0, 1);
+        assertEquals(activity.unitSize / 50 * 2, titleSize(activity), 0f);
+        page(activity, R.mipmap.ic_set, 0, 1, 2, 1);
+        assertEquals(activity.unitSize / 50 * 3, titleSize(activity), 0f);
     }
 
     /** Job 6: every object type, a colour background and a colour or photo foreground. */
@@ -212,5 +328,10 @@
         assertEquals(again.unitSize / 50 * 2, title.getTextSize(), 0f);
         RadioGroup textSize = (RadioGroup) Screens.all(again.contentFrame, v -> v instanceof RadioGroup).get(2);
         assertEquals(0, textSize.indexOfChild(textSize.findViewById(textSize.getCheckedRadioButtonId())));
+        // The other settings groups show what was saved as well: slider input, plain design and
+        // button position 2.
+        assertEquals(0, checked(again, 0));
+        assertEquals(1, checked(again, 1));
+        assertEquals(2, checked(again, 3));
     }
 }
